The reset password screen gives no feedback until Next is pressed. The Next button is always clickable, and every problem (too short, letters only, entries that differ) appears only as a toast after the click. Users who mistype have to guess and retry. The screen should check the two entries while the user types. It should show the relevant hint on the field that is wrong and keep Next disabled until the pair would actually be accepted. The same rules and message texts should be used, and the request sent for a valid pair should not change.

Right now all the checking in this activity happens inside resetPwd, which only runs from the click listener on mBtnNext. It reads etPwd and etPwdRetype and tests the lengths and equality. Only if those pass does it run the regex through match. The outcome is either a toast or a call to runResetPwdTask. Nothing watches the fields in between, so the button looks usable on an empty screen, and every correction costs another tap and another toast.

The rules themselves are fine and I do not want to change them. A password is 6 to 16 characters, only digits and ASCII letters, and at least one of each. That comes from the pattern kept in the local reg. The two entries must be identical. The three message strings already exist for the three failure cases: RegActivity_password_pattern for length, edit_fragment_password_retype_hint2 for the composition rule, and RegActivity_password_diffrent for a mismatch. So the job is to apply the same rules earlier and show the result next to the field instead of in a toast.

The first step is to lift the pattern out of resetPwd into a class constant, PWD_REG, so the live check and the click path cannot drift apart. The comment that explained the lookaheads moves with it onto the constant, where it is still true. resetPwd then calls match(PWD_REG, newPwd) instead of match(reg, newPwd). The result is the same because the string is the same.

For the live check I attach one TextWatcher to both EditTexts in initView, doing its work in afterTextChanged. It calls a new private method, updateInputState, which recomputes everything from the current text. Recomputing from scratch each time is simpler than tracking which field changed. It also matters because an edit to the first field can make a previously matching retype wrong. initView also calls updateInputState once at the end. Both fields start empty, so Next starts disabled instead of waiting for the first keystroke.

Enabling the button is straightforward: mBtnNext.setEnabled(pwdValid && retypeSame). pwdValid is the regex match, which already covers the 6 to 16 range, and retypeSame is plain equals. That is exactly the condition under which resetPwd reaches runResetPwdTask today. The length test there (greater than 5, less than 17) is implied by the regex, so the enabled state agrees with the click path for every input.

The hints need more care, because a naive check would nag the user on every keystroke. If etPwd showed the length error whenever it was shorter than 6, the first character typed would turn the field red. So a short first entry gets no hint while etPwd has focus. Once focus leaves, a non-empty entry under 6 characters gets the RegActivity_password_pattern error. A longer-than-16 entry gets that error at once, since more typing cannot fix it. An entry of 6 to 16 characters that fails the regex gets edit_fragment_password_retype_hint2 right away, because length is no longer the issue. Anything else clears the error with setError(null).

The focus case needs a way in. Text changes alone would not notice that the user has moved to the retype field. I therefore add an OnFocusChangeListener on etPwd that also calls updateInputState. The method checks etPwd.hasFocus() when deciding on the short-length hint. The ordering here is subtle: typing into etPwdRetype also fires the shared watcher. If the method ignored focus, that would clear the length hint the focus change had just set. Reading hasFocus inside the method keeps both triggers consistent.

The retype field has a similar timing problem. Showing "different" until the retype is complete would flag every partial entry. Instead I flag it only when the retype is non-empty and can no longer grow into the first entry, meaning !newPwd.startsWith(newPwdRetype). A retype of "abc" against "abc123" is a prefix and stays quiet. A retype of "abd" against "abc123" is flagged at once. An empty retype is never flagged. If the user changes the first field afterwards, the shared watcher re-evaluates the retype against the new value, so the hint appears or disappears accordingly.

Two examples show the difference. Take "abc12" typed into both fields. Today Next is enabled, and a click goes into the else branch of resetPwd and shows the length toast. With the new lines Next stays disabled, since "abc12" does not match PWD_REG. The first field shows no hint while focused. When the user moves to the retype field, etPwd shows the RegActivity_password_pattern error. Now take "abcdef" in both fields. Today the length and equality checks pass, the regex fails and the hint2 toast appears after the click. With the new lines etPwd shows the hint2 error as soon as the sixth letter is typed, and Next stays disabled. "abc123" in both fields passes everywhere: Next becomes enabled and a click posts RndCode, newPassword and phoneNumber exactly as today.

I keep the checks and toasts inside resetPwd. Once the button state is right they are mostly unreachable. They cost nothing, they keep the click path correct on its own, and they keep the existing message order if anything ever calls resetPwd while the button is enabled by some other route. The comment there says the length and equality checks run before the regex; I extend it to say Next is only enabled for a valid pair. The "both toasts can appear" comment in the else branch stays accurate as a statement about that branch.

I considered a password visibility toggle or a strength indicator instead. Both would need new views in activity_resetpwd, which this class cannot add. The live check uses only the three bound views, plus TextWatcher and Editable from android.text, which means two new imports. setError and setEnabled are plain framework calls on the views already bound through ButterKnife. Everything runs after ButterKnife.bind, because initView is called after it in onCreate.

On state restore, the framework puts the saved text back into the EditTexts, which fires the watcher. A rotated screen with a valid pair therefore comes back with Next enabled, not stuck in the initial disabled state. How a disabled button looks depends on its background in the layout. It probably uses a selector with a disabled state, but that is styling, not behaviour.

The class header comment says the entries are checked locally and only a passing pair is posted. I extend it to say the checks run as the user types and that Next stays disabled until the pair is valid, so it describes the new behaviour. The network call, the "1000" handling and the LoginActivity hand-off with isforgetPwd are untouched. ForgetPwdActivity still launches this screen with the same extras.

A test should pin down several things. Next is disabled on an empty screen. It stays disabled for "abc12", "abcdef" and "123456" in both fields, and for "abc123" against "abc124". It becomes enabled for "abc123" in both fields. etPwd has no error while focused with "abc12" but has the length error after focus moves away. The retype error appears for "abd" against "abc123" but not for "abc". Clicking the enabled button must still post the same three parameters.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after verification: the phone number and sign code arrive as
- * intent extras, the two entries are checked locally, and only a passing pair is posted to the
+ * intent extras, the two entries are checked locally as they are typed, the next button stays
+ * disabled until they form a valid matching pair, and only a passing pair is posted to the
  * reset endpoint. When the ResultCode is "1000", it opens the login screen flagged as a
  * forgotten-password return and closes itself. Any other ResultCode shows the server's Message.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 	 * yields null when an extra is absent.
 	 */
 	private String phoneNum,signCode;
+	/**
+	 * The lookaheads reject all-digit and all-letter input, so a password needs at least one
+	 * digit and one ASCII letter, 6 to 16 alphanumerics in total.
+	 */
+	private static final String PWD_REG = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 	
 	
 	@Override
@@ -71,19 +79,71 @@
 				resetPwd();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		etPwd.addTextChangedListener(watcher);
+		etPwdRetype.addTextChangedListener(watcher);
+		etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInputState();
+			}
+		});
+		updateInputState();
+	}
+	
+	/**
+	 * Re-checks both entries while they are typed: shows the matching hint on the field in
+	 * error and enables the next button only when the pair would be posted.
+	 */
+	private void updateInputState() {
+		String newPwd = etPwd.getText().toString();
+		String newPwdRetype = etPwdRetype.getText().toString();
+		boolean pwdValid = match(PWD_REG, newPwd);
+		boolean retypeSame = newPwdRetype.equals(newPwd);
+		
+		// A short first entry may still be in progress, so it is only flagged once the field
+		// has lost focus.
+		if (newPwd.length() > 16
+				|| (newPwd.length() > 0 && newPwd.length() < 6 && !etPwd.hasFocus())) {
+			etPwd.setError(getString(R.string.RegActivity_password_pattern));
+		} else if (newPwd.length() > 5 && newPwd.length() < 17 && !pwdValid) {
+			etPwd.setError(getString(R.string.edit_fragment_password_retype_hint2));
+		} else {
+			etPwd.setError(null);
+		}
+		
+		// The retype is only flagged once it can no longer grow into the first entry.
+		if (newPwdRetype.length() > 0 && !newPwd.startsWith(newPwdRetype)) {
+			etPwdRetype.setError(getString(R.string.RegActivity_password_diffrent));
+		} else {
+			etPwdRetype.setError(null);
+		}
+		
+		mBtnNext.setEnabled(pwdValid && retypeSame);
 	}
 	
 	private void resetPwd(){
 		String newPwd = etPwd.getText().toString();
 		String newPwdRetype = etPwdRetype.getText().toString();
-		// The lookaheads reject all-digit and all-letter input, so a password needs at least one
-		// digit and one ASCII letter, 6 to 16 alphanumerics in total.
-		String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-		// The length and equality checks run before the regex. For example, "abc12" (length 5)
-		// shows the length toast; "abcdef" typed twice passes these checks but fails the regex and
-		// shows the hint toast; "abc123" typed twice is posted.
+		// Next is only enabled for a valid pair, but the checks stay here as well. The length and
+		// equality checks run before the regex. For example, "abc12" (length 5) shows the length
+		// toast; "abcdef" typed twice passes these checks but fails the regex and shows the hint
+		// toast; "abc123" typed twice is posted.
 		if (newPwd.length() > 5 && newPwd.length() < 17&& newPwdRetype.equals(newPwd)) {
-			if(!(match(reg, newPwd))){//密码以数字+大小写字母组成
+			if(!(match(PWD_REG, newPwd))){//密码以数字+大小写字母组成
 				Toast.makeText(RestPwdActivity.this,getString(R.string.edit_fragment_password_retype_hint2), Toast.LENGTH_LONG).show();
 			}else{
 				runResetPwdTask(newPwd);
